The prayer list shows every row in the same style, so a reader has to compare each time with the clock to find which prayer comes next. That is the question people most often open such a list to answer.

Show the row of the next prayer in bold, both name and time, and leave the other rows as they look now. Once the day's last prayer has passed, the earliest one should be bold. A screen that stays open must be able to move the bold on by calling refreshNextPrayer(). A time that cannot be read must not spoil the rest.

When a row is bound, the present code sets the prayer name, takes the current date, joins it with prayerTime, parses the result and writes the time in hh:mm aaa form. Nothing in that path compares the time with the clock. The current moment is used only to supply a day for the parser, so every row comes out in whatever style the layout gives it, and the reader is left to work out the next prayer alone.

The data needed for the answer is already there. Each entry carries a time in HH:mm:ss form, and the bind already knows how to turn that into a Date for today. What is missing is a comparison across all rows, because a single row cannot tell whether it is the next one. So I want one remembered position, worked out over the whole list, and a bind that only asks whether it is drawing that position. Working it out afresh inside each bind would be tempting, but rows bound at different moments could then disagree, and two of them could end up bold together.

The parsing has to be shared between the bind and the search, or the two could drift apart on what a time means. I move the joining and parsing into parseToday, which keeps the same pattern and still throws on bad input. The bind calls it inside its existing try block, so a bad time is still logged there and the row still finishes binding. The search skips such a row without logging it a second time, and carries on with the others.

For the search itself I measure how long each prayer is from now and keep the shortest wait. A time that has already passed, or is exactly now, counts as tomorrow's and gets a day added. Take entries at 05:30:00, 12:15:00, 15:45:00, 18:20:00 and 19:50:00. At 13:00 today all five rows look alike; with the new search the waits for the later three are 2 h 45 min, 5 h 20 min and 6 h 50 min, while the first two wrap round to more than sixteen hours, so position 2 is bold.

The wrap matters most at night. At 21:00 with the same entries every time has passed, and a plain search for a later time would find nothing. With a day added, 05:30:00 is 8 h 30 min away and position 0 is chosen. It also covers a time just after midnight: at 23:00, an entry of 00:30:00 is an hour and a half away and not most of a day behind. The cost is that the bold row still shows today's time for a prayer that falls tomorrow, which I accept because it tells the reader which prayer is coming, and the displayed text is unchanged.

Two smaller cases follow from the comparison. If two entries have the same time, the strict less-than keeps the first of them, so there is never more than one bold row. If the list is empty, or no entry can be parsed, the position stays at NO_POSITION, which equals no bound position, and no row is bold.

Bold fits better than a colour here. The header comment says that row colours are never changed, and I do not want to pick a colour that may clash with the theme. Since holders are reused, the style must be set on every bind, in both directions; otherwise a holder that once showed the next prayer would stay bold for another. I also keep the typefaces that the two text views have when the holder is created and pass those each time, so a font set in the layout survives. If the layout already uses a bold font for these views, the mark will not stand out, so that still has to be checked.

The position is worked out at construction and goes stale once that prayer arrives. I considered a repeating timer inside the adapter, but it would have to follow the window and the activity to avoid running on after the screen has gone, and the screen knows its own lifecycle better. So refreshNextPrayer is public, to be called from the main thread, probably on resume or when the minute changes. It does nothing when the answer is the same, and otherwise rebinds only the row that loses the bold and the row that gains it.

Existing callers are not affected in what they pass: the constructor keeps its two parameters. They do see one row in bold from the first display. A screen that never calls the new method keeps the bold where it was at construction, so any that stay open across a prayer time should adopt it.

A test should pin down the choice of position: a moment between two prayers, one after the last, one exactly at a prayer time, and a list with one unreadable entry among good ones. It should also bind one holder first as the next prayer and then as another, and check that the second bind is no longer bold. Since the search reads the system clock, such tests have to build their times around the current moment or control the clock.

@@ -3,6 +3,7 @@
  * time row layout. This adapter has no update method, so its list is fixed when it is built, and
  * it never changes row colours. When created it looks up the system AlarmManager through the
  * activity. Each row's holder also looks up an alarm image view next to the two text views.
+ * The row of the next prayer is in bold, and refreshNextPrayer() moves the bold on as time passes.
  */
 package com.si.AlAujairy.adapter
 
@@ -10,6 +11,8 @@
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Typeface
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,7 @@
 import com.si.AlAujairy.objects.PrayerTimeObject
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.GregorianCalendar
 
 class PrayerTimesAdapter(activity: Activity, prayerTimeList: ArrayList<PrayerTimeObject>)
@@ -32,6 +36,9 @@
     private var mActivity: Activity = activity
     private var alarmMgr: AlarmManager?
     private var alarmIntent: PendingIntent? = null
+
+    // Row shown in bold. It reads mDataset, so it must stay below it.
+    private var nextPosition: Int = findNextPosition()
 
     var isAlarm1Enabled: Boolean = false
 
@@ -53,17 +60,14 @@
 
         holder.txtPrayerTimeName.text = prayer.prayerName
 
-        // Just now
-        val calendar = GregorianCalendar()
-        val date = SimpleDate(calendar)
+        // Rows are recycled, so the style is set on every bind and not only for the next prayer.
+        val style = if (position == nextPosition) Typeface.BOLD else Typeface.NORMAL
+        holder.txtPrayerTimeName.setTypeface(holder.nameTypeface, style)
+        holder.txtPrayerTime.setTypeface(holder.timeTypeface, style)
 
         try {
-            // Today's date is joined with prayerTime in HH:mm:ss form only so the string can be
-            // parsed. For example, "05:30:00" is displayed as "05:30 AM" in an English locale, and
-            // the date itself is never shown.
-            val strTime = "${date.day}/${date.month}/${date.year} ${prayer.prayerTime}"
-            val parserSDF = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
-            val _date = parserSDF.parse(strTime)
+            // For example, "05:30:00" is displayed as "05:30 AM" in an English locale.
+            val _date = parseToday(prayer)
 
             holder.txtPrayerTime.text   = SimpleDateFormat("hh:mm aaa").format(_date)
             val hours               = SimpleDateFormat("hh").format(_date).toString()
@@ -77,6 +81,42 @@
         }
     }
 
+    // Works out the next prayer again and rebinds only the rows that change. Call it on the main
+    // thread, for example when the screen resumes.
+    fun refreshNextPrayer() {
+        val previous = nextPosition
+        nextPosition = findNextPosition()
+        if (nextPosition == previous) return
+
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        if (nextPosition != RecyclerView.NO_POSITION) notifyItemChanged(nextPosition)
+    }
+
+    // The row with the shortest wait from now, or NO_POSITION if no time can be parsed
+    private fun findNextPosition(): Int {
+        val now = Date().time
+        var next = RecyclerView.NO_POSITION
+        var shortestWait = Long.MAX_VALUE
+        for ((i, prayer) in mDataset.withIndex()) {
+            // A bad time is logged when its row is bound, so here it is only skipped.
+            val time = try { parseToday(prayer).time } catch (ex: Exception) { continue }
+            // A time that has passed today comes round again tomorrow.
+            val wait = if (time > now) time - now else time - now + DateUtils.DAY_IN_MILLIS
+            if (wait < shortestWait) {
+                shortestWait = wait
+                next = i
+            }
+        }
+        return next
+    }
+
+    // Joins today's date with prayerTime, and throws if prayerTime is not in HH:mm:ss form
+    private fun parseToday(prayer: PrayerTimeObject): Date {
+        val date = SimpleDate(GregorianCalendar())
+        val strTime = "${date.day}/${date.month}/${date.year} ${prayer.prayerTime}"
+        return SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(strTime)!!
+    }
+
     override fun getItemCount(): Int {
         return mDataset!!.size
     }
@@ -88,5 +128,9 @@
         var txtPrayerTime = v.findViewById<TextView>(R.id.txtPrayerTime)
         var imgAlarm = v.findViewById<ImageView>(R.id.imgAlarm)
         var txtPrayerTimeName = v.findViewById<TextView>(R.id.txtPrayerTimeName)
+
+        // Typefaces from the layout, kept so that bold can be taken off again
+        val nameTypeface: Typeface? = txtPrayerTimeName.typeface
+        val timeTypeface: Typeface? = txtPrayerTime.typeface
     }
 }
